When someone denies access on the Strava authorization page, the redirect comes back with an error and no code. Today nothing tells the caller that authorization ended, so the screen waits indefinitely. The caller should hear that authorization finished even when no code arrives.

getStravaCode only acts on URLs that start with the redirect prefix. It splits the URL on & and looks for a piece starting with "code" that splits on = into exactly two parts. When it finds one, it starts a thread for the token exchange and returns, and the listener is called from the HTTP callback. If no piece qualifies, the loop simply ends. That happens when the user denies access and the redirect carries an error parameter, or when the code piece has an extra =. The method then falls out without calling the listener. StravaAccreditActivity implements the listener and hands every redirect URL to this method, so it probably relies on accreditFinished to close the page. In the no-code case it never receives it.

The smallest fix is to call the listener once after the loop, still inside the redirect-prefix branch, when no exchange was started. The successful path returns early, so reaching the end of the loop already means no code was used, and no extra flag is needed. I considered a separate failure method on the interface. The test passes a lambda for the listener, though, so it has to stay a single-method interface. The existing listener already means "the exchange ended", not "it worked", so reusing it fits. URLs outside the redirect prefix stay ignored, as their comment says.

One difference is threading. In the new case the listener runs synchronously on the caller's thread, while after a token exchange it runs on the HTTP callback thread. Callers that post to the UI thread handle both. The interface javadoc currently promises a call only per exchange started, so it has to describe the new case too. A test should pin down that a redirect with an error and no code calls the listener exactly once and makes no token request. A redirect with a valid code should still call it once, after the exchange.

Take "http://www.redirect.example/?state=&error=access_denied". It splits into "http://www.redirect.example/?state=" and "error=access_denied", and neither starts with "code". Today nothing happens. With the fix the listener fires once. "…/?state=&code=a=b" gives a piece with three parts, and it now also fires the listener instead of staying silent.

@@ -215,11 +215,19 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Called once per token exchange that getStravaCode starts, whatever the HTTP result.
+            // No usable code piece was found, for example when the user denied access and the
+            // redirect carries an error instead. The listener is still told, on the calling
+            // thread, that authorization ended so the caller can close the page.
+            DebugLog.d("redirect without usable code====>" + url);
+            if (listener != null) {
+                listener.accreditFinished();
+            }
+        }
+    }
+
+    /**
+     * Called once per token exchange that getStravaCode starts, whatever the HTTP result, and
+     * once for a redirect URL that carries no usable code, such as after the user denies access.
      */
     public interface StravaAccreditListener {
         void accreditFinished();
